On a scanned vCard or MeCard contact, the phone and email rows only display their values. To call or write, the user has to copy the value by hand. Tapping a phone row should open the dialer with that number. Tapping an email row should open a mail composer addressed to it.

In the contact layout, the loop over `abm.getShows()` inflates one `contactpart` row per entry. It picks an icon for MOBILE, PHONE or EMAIL, sets the text to `show.number` and appends the row to `contact_root`. Nothing listens on the row, so a tap does nothing. For a screen whose whole point is to show someone's phone numbers and mail addresses, that is the obvious missing step.

I attach a click listener to each row whose type is one of those three, inside the same loop. Each row needs its own target, so one shared listener would not do. The activity's own `onClick` switches on view ids, and every inflated row reuses the same ids, so it cannot tell the rows apart. A small anonymous `View.OnClickListener` per row captures the action and the `Uri` it needs. Phone types use `Intent.ACTION_DIAL` and email uses `Intent.ACTION_SENDTO`. Both only prefill the target, so nothing is called or sent until the user confirms in the other app. That also means no new permission is involved.

I build the `Uri` with `Uri.fromParts` rather than parsing a concatenated string. Numbers on cards often contain spaces or a leading plus, and `fromParts` encodes them properly. I wrap `show.number` in `String.valueOf` so the call does not depend on its exact declared type. A device may have no dialer or no mail app, so I catch `ActivityNotFoundException` and leave the row inert in that case rather than crashing the activity. A row of any other type gets no listener and behaves as today. Leaving for the dialer does not go through `StatusManager`, because that gating only matters for this app's own activities.

For example, a MOBILE row whose number is "+39 333 1234567" does nothing today. With the listener, a tap opens the dialer showing that number. An EMAIL row opens the composer with the recipient filled in. A test should check the action and scheme per type, and that an unknown type stays unclickable. The fix also needs two imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -353,6 +355,23 @@
                     else if (show.type == ShowType.Type.EMAIL) img.setImageResource(R.drawable.icona_contatti_mail);
                     txt.setTypeface(FontsManager.get().getRegular());
                     txt.setText(show.number);
+                    // Phone rows open the dialer and email rows a mail composer, prefilled with
+                    // the row's value; nothing is called or sent until the user confirms there.
+                    if (show.type == ShowType.Type.MOBILE || show.type == ShowType.Type.PHONE || show.type == ShowType.Type.EMAIL) {
+                        final Uri target = (show.type == ShowType.Type.EMAIL)
+                                ? Uri.fromParts("mailto", String.valueOf(show.number), null)
+                                : Uri.fromParts("tel", String.valueOf(show.number), null);
+                        final String action = (show.type == ShowType.Type.EMAIL) ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+                        aid.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                try {
+                                    startActivity(new Intent(action, target));
+                                } catch (ActivityNotFoundException e) {
+                                    // No app on the device handles it; the row does nothing
+                                }
+                            }
+                        });
+                    }
                     root.addView(aid);
                 }
                 break;
